Each entry in the home page foot list has a place for a rebate text next to the game's icon and title, but the list never fills it. Binding a row sets the title and the icon and leaves the rebate view however the layout defines it, so a screen that knows a game's rebate cannot show it here. Let a screen supply the rebate text per game when it creates the list. Games without a rebate should show no rebate view, even in recycled rows. Screens that supply nothing must keep today's behaviour.

The holder binds three views, ivGameIcon, tvGameTitle and tvGameRebate, but the bind step only uses two of them. Once the item is known to be non-null it sets the title from game.getTitle() and goes straight on to loading the icon. Nothing there touches tvGameRebate, so every row shows whatever text and visibility the layout gives that view. The row reserves a role for the rebate and the list has no way to play it.

The cause is that the adapter has no source for the text. Its only constructor takes an Activity, and the bind step reads only the title and picture from BeanGame. The bean may well carry some discount or rebate value, but which accessor that would be, and how its value should be worded for a user, still has to be checked. I would rather not tie this list to a guess about the bean, or bury a display format inside a holder.

So I let the screen that creates the adapter hand in a small callback, RebateLabelProvider, which receives the BeanGame being bound and returns the text for it. The adapter keeps the part that belongs to it, namely when to ask and how to show the answer in a recycled row. The screen keeps the part it knows, namely what the rebate is and how to phrase it. The return type is CharSequence, because setText takes one and a screen may want a coloured or partly bold label.

I considered a setter and decided on a second constructor. With a setter the provider could change or be cleared while rows are already bound, and a recycled row could then carry a label from an earlier provider that nobody clears. Undoing that would mean remembering the layout's initial text and visibility, or forcing a rebind. With a final field set at construction, all the rows an adapter binds follow one rule for its whole life. The existing constructor delegates with a null provider, so new HomePageFootAdapter(activity) still compiles and still passes the context up and sets footerEnabled to false.

Without a provider, bindRebate returns before it touches the view. That is deliberate: hiding the view by default would look tidier, but it would alter screens that did not ask for anything, since the layout may show some fixed text there. Leaving it alone keeps those rows exactly as they are now.

With a provider, both outcomes have to be written on every bind, because holders are reused. Take a provider that returns "30% off" for game A and null for game B. Under the present lines both rows show the layout's own rebate view, whatever the screen knows. Under the new ones, binding A sets the text to "30% off" and makes the view VISIBLE. If the same holder is then bound to B, the label is empty and the view becomes GONE, so A's rebate does not linger under B's title. Going back from B to A needs the explicit VISIBLE, otherwise the label would stay hidden after its first empty bind.

An empty string is treated the same as null through TextUtils.isEmpty, since a visible view with no text could still draw a background or padding. I choose GONE over INVISIBLE so that a game without a rebate leaves no blank gap. Whether rows of differing height then line up well depends on the item layout, and that deserves a look on a device.

The new call sits inside the existing null check, directly after the title is set. A null item therefore still leaves the recycled views as they were, now including the rebate label, which agrees with the comment above that check, and the provider is never handed a null game. It runs on the main thread during binding and may be asked again for the same game as the user scrolls, so its contract says it should be quick. The class description also needs a sentence, because it says the holder fills its views from the item, and for the rebate view that depends on the provider.

A test should pin down three things. An adapter built with only an Activity leaves the rebate view's text and visibility untouched after a bind. One built with a provider shows the returned text, and hides the view for both null and "". Finally, one holder bound to a game with a label, then to one without, then to the first again should go visible, gone, visible, with the right text at the end.

@@ -2,13 +2,15 @@
  * Shows a list of games as rounded icons with titles, and opens a game's detail screen when its
  * item is tapped. The adapter only creates holders from one layout. Each GameHolder binds its
  * views when it is constructed and fills them in onBind from the item at its position, skipping
- * null items.
+ * null items. The rebate view is filled only when the adapter is created with a
+ * RebateLabelProvider; without one it stays as the layout defines it.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import image.ImageLoader;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +33,32 @@
 
 public class HomePageFootAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * Supplies the rebate text of a game in this list.
+     */
+    public interface RebateLabelProvider {
+
+        /**
+         * Called on the main thread each time a game is bound, so it should return quickly.
+         *
+         * @param game the game being bound, never null
+         * @return the text to show, or null or an empty text to hide the rebate view
+         */
+        CharSequence getRebateLabel(BeanGame game);
+    }
+
+    // Null when the screen supplies no rebate texts.
+    private final RebateLabelProvider rebateLabelProvider;
+
     public HomePageFootAdapter(Activity context) {
+        this(context, null);
+    }
+
+    public HomePageFootAdapter(Activity context, RebateLabelProvider rebateLabelProvider) {
         super(context);
         // Turns off the footer flag inherited from the base adapter for this list.
         footerEnabled = false;
+        this.rebateLabelProvider = rebateLabelProvider;
     }
 
     @Override
@@ -48,12 +72,28 @@
         ImageView ivGameIcon;
         @BindView(R.id.tvGameTitle)
         TextView tvGameTitle;
+        // Written only when the adapter has a RebateLabelProvider.
         @BindView(R.id.tvGameRebate)
         TextView tvGameRebate;
 
         public GameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void bindRebate(BeanGame game) {
+            if (rebateLabelProvider == null) {
+                return;
+            }
+            CharSequence label = rebateLabelProvider.getRebateLabel(game);
+            // Both branches set the visibility, because a recycled row may come from a game with
+            // or without a rebate.
+            if (TextUtils.isEmpty(label)) {
+                tvGameRebate.setVisibility(View.GONE);
+            } else {
+                tvGameRebate.setText(label);
+                tvGameRebate.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -63,6 +103,7 @@
             // previous bind.
             if (game != null) {
                 tvGameTitle.setText(game.getTitle());
+                bindRebate(game);
 
                 ImageLoader.loadRounded(activity, game.getTitlepic(), ivGameIcon, 10.0F, R.drawable.shape_place_holder);
 
